The download failure test passes even if the app asks the test server for the wrong address, because every unknown path gets a 404. Nothing checks either that the update waits for the user's click. The tests should verify which files the app requests and when.

The handler in `serve` looks up `exchange.requestURI.path` in `served` and answers 404 when there is no entry, but it keeps no trace of what was asked. The download failure test then checks only the error screen and its text. That is weak, because a 404 for the right file and a 404 for a wrong one look the same. If the app requested `/wrong.apk`, `body` would be null, the message would probably be the same, and the test would pass.

I want the server to remember the paths it receives, so that a test can check the request as well as the screen. With that, a request for `/wrong.apk` leaves `/app.apk` out of `requested`, and the new assertion fails. A request for `/app.apk` that gets a 404 still passes. The same record allows a second case: after the update screen appears, `/app.apk` must not have been requested, and after the click on `btUpdate` it must have been. Serving a different status for unknown paths would be an alternative, but it would depend on how the app words each failure, and it would say nothing about timing.

The handler runs on the server's own thread while the assertions run on the test thread, so visibility matters. An immutable list in a `@Volatile` property is enough here, because no executor is set and the default one handles requests one after another, which leaves a single writer. The path is stored before the response is sent, so it is already there once the app reacts to the answer. JUnit creates a new test instance for each test, so the list starts empty every time.

I check for presence and not for an exact count, since the number of requests is the downloader's own business. The check before the click has a limit: it catches a download that begins before the update screen is up, but a background request that starts later could slip past it.

@@ -44,6 +44,10 @@
     private val site = "http://${configLink.host}:${configLink.port}"
     private var server: HttpServer? = null
 
+    /** Paths the app has asked the server for, in order; written only by the server's thread. */
+    @Volatile
+    private var requested = emptyList<String>()
+
     /** Serves the app config with minVersion, and the files given, path to text. */
     private fun serve(minVersion: String = "1.0", vararg files: Pair<String, String>) {
         val config = JSONObject()
@@ -54,7 +58,9 @@
         val served = mapOf(configLink.path to config.toString()) + files
         server = HttpServer.create(InetSocketAddress(configLink.host, configLink.port), 0).apply {
             createContext("/") { exchange ->
-                val body = served[exchange.requestURI.path]?.toByteArray()
+                val path = exchange.requestURI.path
+                requested += path
+                val body = served[path]?.toByteArray()
                 if (body == null) {
                     exchange.sendResponseHeaders(404, -1)
                 } else {
@@ -208,6 +214,19 @@
         activity.requireViewById<TextView>(R.id.btUpdate).performClick()
         assertEquals(R.id.clErrorContainer, activity.awaitScreen().id)
         assertEquals(app.getString(R.string.error_download_update), activity.text(R.id.tvErrorText))
+        assertTrue("/app.apk" in requested)
+    }
+
+    @Test
+    fun updateDownloadStartsOnlyOnClick() {
+        serve(minVersion = "2.0", files = arrayOf("/app.apk" to "new build"))
+        val activity = launch()
+        assertEquals(R.id.clUpdate, activity.awaitScreen().id)
+        assertTrue("/app.apk" !in requested)
+
+        activity.requireViewById<TextView>(R.id.btUpdate).performClick()
+        activity.awaitScreen()
+        assertTrue("/app.apk" in requested)
     }
 
     @Test
